The message log can only be read from top to bottom. Once several pages of a company's history are loaded, finding one message means scrolling through everything. We want a filter field above the log that narrows the loaded messages, ignoring case, to those containing every typed word in send time, partner name or text, and shows how many of the loaded messages match. Older pages must respect the filter, and it should stay in force when another company is chosen. An empty further page must also no longer wipe the history already shown.

The pane currently treats its HTML document as the only store of the history. Each message is formatted straight into `htmlDoc.insertAfterStart` and then forgotten, so once it is in the document there is nothing left to search, hide or bring back. A filter therefore needs the loaded messages to exist somewhere outside the document, and that missing store is the real gap behind the missing field.

I keep every loaded message as a small entry holding two strings: the finished HTML, and a lower-case text to search in. The HTML comes from the same pattern and the same arguments as today, so an unfiltered message looks as it does now. Building both strings at load time means that changing the filter needs no further lookup and no request to the server.

The search text is made of the formatted send time, the partner name and the raw message text. I leave out the direction word on purpose: "an" occurs inside so many German words that matching it would mostly confuse. I take the raw message rather than the output of `MessageEngine.replaceSpecialCodesToHTML`, because otherwise a search for "font" or "br" could hit markup that the user never sees as text. The price is that a special code is found by its typed form and not by what it turns into.

One alternative is to send the search term along with the log request. That would cover messages not yet loaded, but it needs a parameter the server probably does not know, and a client-side change should not invent protocol. Another is to highlight hits in the document with Swing's highlighter. That leaves the user scrolling through hundreds of lines, which is the very complaint. Filtering the loaded messages fits the paging model: whoever wants to search further back loads another page.

The order in the pane has to survive a rebuild. Messages go in at the body start, so the last one inserted sits on top. If the list keeps them in the order of insertion, replaying it from the front through the same insertion gives the same picture. The insertion, including its caret reset and its logged failure, moves into `showEntry`, which both the loading and the filtering use.

I considered building one big HTML string and setting it in a single call, which would be faster. But the pattern opens a `div` it never closes, and message text may carry markup of its own, so a single parse could let one message affect the next. Inserting one by one keeps them apart as they are now. To avoid a rebuild on every keystroke, the field waits 300 milliseconds after the last one; Enter applies the filter at once.

Take a company with 50 loaded messages, two of which contain both "Rechnung" and "offen". Today there is no way to get at those two except by reading. With the filter, typing "rechnung OFFEN" yields the terms "rechnung" and "offen", the pane shows the two messages, and the label reads "2 von 50". If the next page brings 50 more with one hit, that one lands above the others and the label reads "3 von 100". That total matters: without it, loading a page with no hits would look as if the button had done nothing.

The second example is the empty page. At present `messages.length() == 0` alone decides, so a further page with no messages replaces the document with "Keine Daten für diese Firma gefunden", even when 50 messages are on screen. With a stored list this would be worse, since the next filter change would bring back messages the pane had just denied. The notice therefore also requires `entries.isEmpty()`, and an empty later page leaves the 50 messages standing.

There is now a second notice, for when messages are loaded but none match. It replaces the whole document, just as the first does, so it has to disappear before a matching message is shown. I tie that to `matchCount`: if it is zero when an entry is about to be shown, the pane is emptied first. The same rule gives the rebuild its clean start, so `applyFilter` only resets the counter. The first load gains a harmless clearing of the pane, the same call already used on a company change.

`matchCount` counts matches, not successful insertions. If an insertion fails, it is still only logged, and without a filter the pane must not then claim that nothing matched. Counting before the insertion keeps that notice honest.

A failed request needs care too. The error dialog stays, and the label is refreshed in a `finally` block, because entries may already have been added when a later step throws. When nothing has been loaded, changing the filter leaves the pane alone, so a failed first load is not turned into a claim that there is no data.

On a company change the entries and the counter must be cleared along with the cursor, otherwise a later filter change would mix in messages from the previous company. The typed words stay, since looking for the same thing in the next company is a likely step and the field shows plainly that a filter is active. The label is refreshed before `loadData` runs, because that method returns early without a company.

For the layout I do not touch the inherited panel, whose arrangement I would have to check first. The frame gets an outer panel with the filter bar at the top and this pane in the centre. `MessageEngine` opens the log through `MessageLogPane.showPane` with itself and a company, and that call keeps its signature and still opens the same frame, now with the extra bar. The comment on `lowestMessageId` has to say "loaded" rather than "shown", because a hidden message still moves the cursor.

A test should pin down that all words are required, that case is ignored, and that clearing the field restores every loaded message in its former order. It should also cover a page arriving while a filter is active, in particular one whose first hit replaces the no-match notice, an empty second page that leaves the pane as it was, and a company change that resets the total while keeping the words. The matching can be tested on the entry class alone; the rest needs a stubbed server response.

@@ -2,7 +2,9 @@
  * Shows a frame with the message history of one company, fetched from the server in pages of up to
  * 50 and rendered as HTML into the inherited history pane. The constructor builds the UI and loads
  * the first page. Choosing a different company in the combo box clears the pane and reloads, and
- * the older-messages button fetches the next page. lowestMessageId is the paging cursor shared by
+ * the older-messages button fetches the next page. Every loaded message is kept in entries, and
+ * the filter field above the log picks which of them the pane shows; filtering never asks the
+ * server, so it covers loaded messages only. lowestMessageId is the paging cursor shared by
  * these paths: loadData sends it as "next-after" and lowers it to the smallest id received, and
  * companySelectionChanged resets it to 0. initUI must run before loadData, because loadData uses
  * the frame and the HTML document that initUI sets up.
@@ -26,6 +28,7 @@
 import de.bravania.shared.dto.EmployeeDto;
 import de.bravania.shared.dto.message.MessageDto;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -34,13 +37,21 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -72,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * One loaded message: the HTML shown in the pane and the lower-case text the filter looks at.
+	 */
+	private static class LogEntry
+	{
+		private final String html;
+
+		private final String searchText;
+
+		LogEntry(String html, String searchText)
+		{
+			this.html = html;
+			this.searchText = searchText.toLowerCase();
+		}
+
+		/**
+		 * True if every term occurs somewhere in the search text; no terms match everything. The
+		 * terms have to be lower case.
+		 */
+		boolean matches(String[] terms)
+		{
+			for(String term : terms)
+			{
+				if (!searchText.contains(term)) return false;
+			}
+			return true;
+		}
+	}
+
 	private JFrame frame;
 
 	private MessageEngine messageEngine;
@@ -87,10 +127,32 @@
 	}
 	
 	/**
-	 * Smallest message id shown so far; 0 means nothing has been loaded yet, so the first request
-	 * starts from the beginning.
+	 * Smallest message id loaded so far, whether the filter shows it or not; 0 means nothing has
+	 * been loaded yet, so the first request starts from the beginning.
 	 */
 	private int lowestMessageId = 0;
+
+	/**
+	 * All messages loaded for the current company in the order of insertion, so the last entry is
+	 * the topmost one in the pane.
+	 */
+	private final List<LogEntry> entries = new ArrayList<LogEntry>();
+
+	/**
+	 * Lower-case words of the filter in force; empty means that every message is shown.
+	 */
+	private String[] filterTerms = new String[0];
+
+	/**
+	 * Number of entries that match filterTerms.
+	 */
+	private int matchCount = 0;
+
+	private final JTextField filterField = new JTextField();
+
+	private final JLabel filterCountLabel = new JLabel();
+
+	private Timer filterTimer;
 
 	public MessageLogPane(MessageEngine messageEngine, CompanyDto company)
 	{
@@ -143,7 +205,10 @@
 
 		frame = new JFrame();
 		frame.setTitle("Log " + company.getName());
-		frame.setContentPane(this);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(createFilterBar(), BorderLayout.NORTH);
+		content.add(this, BorderLayout.CENTER);
+		frame.setContentPane(content);
 		frame.setMinimumSize(new Dimension(600, 450));
 		frame.setIconImage(IconUtils.IMAGE_CPSFERNAU);
 	}
@@ -162,7 +227,11 @@
 		if (this.company == company) return;
 		this.company = company;
 		lowestMessageId = 0;
+		// The filter itself stays in force and also applies to the new company.
+		entries.clear();
+		matchCount = 0;
 		historyPane.setText("");
+		updateFilterCount();
 		loadData();
 	}
 
@@ -190,7 +259,8 @@
 			// usable.
 			loadOlderMessages.setEnabled(hasNext);
 			
-			if (messages.length() == 0)
+			// An empty further page leaves the messages already loaded alone.
+			if (messages.length() == 0 && entries.isEmpty())
 			{
 				// setText replaces the whole document, so this notice stands alone in the pane.
 				historyPane.setText("<html><body><font color='red'><i>Keine Daten für diese Firma gefunden</i></font></body></html>");
@@ -234,25 +304,135 @@
 						pre = "von";
 					}
 					
-					try
-					{
-						htmlDoc.insertAfterStart(findBody(), MessageFormat.format(pattern, color, Utils.df_fullDateWithTime.format(message.getSendTime()), pre, name, MessageEngine.replaceSpecialCodesToHTML(message.getMessage())));
-						// Keeps the view at the top, where the latest insert sits.
-						historyPane.setCaretPosition(0);
-					}
-					catch (BadLocationException | IOException e)
-					{
-						// A failed insert is only logged, and the loop goes on with the next
-						// message.
-						logger.error("Fehler beim einfügen von Text", e);
-					}
+					String sendTime = Utils.df_fullDateWithTime.format(message.getSendTime());
+					String html = MessageFormat.format(pattern, color, sendTime, pre, name, MessageEngine.replaceSpecialCodesToHTML(message.getMessage()));
+					// The filter sees the raw message text, so it never hits generated markup.
+					LogEntry entry = new LogEntry(html, sendTime + " " + name + " " + message.getMessage());
+					entries.add(entry);
+					if (entry.matches(filterTerms)) showEntry(entry);
 				}
+				
+				if (matchCount == 0) showNoMatchNotice();
 			}
 		}
 		catch(ServiceException | GenericException | ServerException e)
 		{
 			ExceptionHandler.showUnexpectedErrordialog(frame, e);
 		}
+		finally
+		{
+			// Entries may have been added before a failure, so the count is refreshed either way.
+			updateFilterCount();
+		}
+	}
+
+	/**
+	 * Builds the bar above the log: the filter field and the number of matching messages.
+	 */
+	private JPanel createFilterBar()
+	{
+		// Waits for a short pause in typing, so the pane is not rebuilt on every keystroke.
+		filterTimer = new Timer(300, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterTimer.setRepeats(false);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterTimer.restart();
+			}
+		});
+
+		// Enter applies the filter at once.
+		filterField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				filterTimer.stop();
+				applyFilter();
+			}
+		});
+
+		JPanel filterBar = new JPanel(new BorderLayout(6, 0));
+		filterBar.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
+		filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(filterCountLabel, BorderLayout.EAST);
+		return filterBar;
+	}
+
+	/**
+	 * Takes over the words of the filter field and shows the matching entries again. Without any
+	 * loaded entry the pane is left as it is.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		String[] terms = text.isEmpty() ? new String[0] : text.split("\\s+");
+		if (Arrays.equals(terms, filterTerms)) return;
+		filterTerms = terms;
+
+		matchCount = 0;
+		for(LogEntry entry : entries)
+		{
+			if (entry.matches(filterTerms)) showEntry(entry);
+		}
+
+		if (matchCount == 0 && !entries.isEmpty()) showNoMatchNotice();
+		updateFilterCount();
+	}
+
+	/**
+	 * Puts a matching entry on top of the pane and counts it.
+	 */
+	private void showEntry(LogEntry entry)
+	{
+		// The first match removes whatever stood there before: a notice or the previous result.
+		if (matchCount == 0) historyPane.setText("");
+		matchCount++;
+
+		try
+		{
+			htmlDoc.insertAfterStart(findBody(), entry.html);
+			// Keeps the view at the top, where the latest insert sits.
+			historyPane.setCaretPosition(0);
+		}
+		catch (BadLocationException | IOException e)
+		{
+			// A failed insert is only logged, and the caller goes on with the next message.
+			logger.error("Fehler beim einfügen von Text", e);
+		}
+	}
+
+	private void showNoMatchNotice()
+	{
+		historyPane.setText("<html><body><font color='red'><i>Keine geladene Nachricht passt zum Filter</i></font></body></html>");
+	}
+
+	private void updateFilterCount()
+	{
+		filterCountLabel.setText(filterTerms.length == 0 ? "" : matchCount + " von " + entries.size());
 	}
 	
 	/**
